The tests that apply a theme only look at the keyboard that was already on screen when the choice was made. An apply path that repaints that keyboard but never saves the choice would pass every one of them, although the user would lose the theme the next time the keyboard starts. For every apply path (presets, automatic theme, downloaded theme, wallpaper, key image and cropped photo), the tests should also require that a keyboard started after the choice shows the same look. All present checks on the keyboard already showing must stay as strict as they are.

The file comment says what these tests are built for: the keyboard service exists with its input view already started, and each apply path must reach a keyboard already on screen. That is half of what a user expects from applying a theme. The other half is that the choice is still there when the keyboard is next created, and none of the final checks in the apply tests asks about it.

The cause is simply where the checks look. The preset test reads keyboard.background, the automatic theme test casts that same background to a GradientDrawable, the wallpaper test waits for it to become a BitmapDrawable, and firstKey takes no argument and always searches the same keyboard field. Every final expectation is therefore about one view, the one that lived through the apply action.

Take preset 20 as an example. Under the present lines the test passes once the live background is a GradientDrawable whose colours are the preset's start and end colours. Suppose the sheet painted that view and stored nothing: the list would still match and the test would be green. With the new lines the same comparison runs a second time on a keyboard created after the tap. That one has only stored state to go by, so it would come up with some other background and the comparison, or the cast before it, would fail.

The key image path shows the gap from the other side. Its comment says it sends no refresh broadcast and that the keyboard takes the image when input next starts, and the test calls onStartInputView on the old service to make that happen. That proves the running service can pick the choice up. It does not prove that a service which never held the earlier state can do so, and that is the case a user meets after the system has stopped the keyboard.

I want the second look to come from a really new service and not from calling onStartInputView again on the first one. Restarting input keeps the old object, its fields and its view, so a background left over from the live repaint would satisfy the check without anything being read back. A second service with its own input view starts without that paint, which makes a matching look meaningful.

One thing would still leak across: customKeyboardBg is static on TechAmharicKeyboardService, so a second service in the same process could find the picture there. I set it to null before creating the later keyboard, because a fresh process has nothing in it. This matters most for the cropped photo, where the static probably carries the picture to the live keyboard. Without the reset, the later check there could pass on memory alone.

I do not clear the lists and addresses held in AppCache. Whether the keyboard can rebuild those from storage is a separate question from whether the apply path saved its choice, and mixing the two would make a failure harder to read. The key sizes stay as they are for the same reason, since they say nothing about a theme.

The later keyboard is returned as a plain view, and the service and keyboard fields are left alone. Swapping the fields would have been shorter, but the preset test applies several themes in a loop, and from the second round on the live check would quietly move to a different keyboard. As it is, the keyboard from setUp has to follow every preset, and each round gets its own newcomer. I also leave the first service running. Destroying it brings in teardown behaviour these tests are not about.

To keep the two expectations identical, I pass the check as a lambda that runs first on the live keyboard and then on one started afterwards. The order is important: creating the newcomer first would clear the static and start input before the live view had been judged. Writing each assertion out twice would also work, but the copies could drift apart, and in the preset test it would double a whole when block. If a check fails, the stack trace still tells which of the two calls it came from.

firstKey needs to look inside either keyboard, so it gets a view parameter that defaults to the one from setUp. The downloaded theme test can then go on calling it without an argument for its immediate text colour check, and the new checks name the view they mean.

Timing needs care with pictures. For the downloaded theme, black text is asserted on the live key straight away, before any waiting, and I keep that line exactly as it is. The shared check then waits for both the keyboard background and the first key to be bitmaps and afterwards reads the text colour again. On the live keyboard this additionally pins that the arriving images leave the text black. On the later one it avoids claiming that the colour is there before its images, which nobody has promised.

The cropped photo is the one path that does not use the shared check. There the live background must be a bitmap after a single idle with no polling, and a shared waiting check would loosen that. So the assertTrue stays, and the later keyboard is checked on its own with waitFor, because reading a saved picture back may well be asynchronous. I am inferring that the service loads the picture from a stored path when the static is empty. If it does not, a failing test here is the right outcome.

For the solid colours and the preset drawable no polling is needed. The helper drains the main looper once after starting input, which matches the idle that already comes before the live check. Preset 3, for instance, has to give its primary colour on the background and its secondary colour on the first key of both keyboards, and preset 34 has to give a background created from its own drawable resource on both. For the automatic theme, the later keyboard must come up in the primary colour of preset 49 and not fall back to an older choice.

What remains is the file comment, which describes only the keyboard created beforehand. I extend it to say that an apply path must also leave its choice stored and how that is checked, so the next person adding a path knows that both halves are expected. No import is needed, since the helpers rest on types and calls the tests already use, and only test code is touched.

@@ -3,8 +3,9 @@
  * shows afterwards: its background, and its first key's background and text colour. setUp starts a
  * local image server, points every download URL at it, fills AppCache from remote config, and
  * creates the keyboard service with its input view already started. Each apply path must therefore
- * reach a keyboard already on screen. Downloaded images arrive asynchronously, so those tests poll
- * with waitFor; tearDown stops the server.
+ * reach a keyboard already on screen. It must also leave its choice stored, so the test of each
+ * apply path then starts a second keyboard and expects the same look there. Downloaded images
+ * arrive asynchronously, so those tests poll with waitFor; tearDown stops the server.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service
 
@@ -100,9 +101,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The first child of the first row inside keyBordViewContainer.
-     */
-    private fun firstKey() = (keyboard.findViewById<LinearLayout>(R.id.keyBordViewContainer).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+     * The first child of the first row inside keyBordViewContainer, in the keyboard from setUp
+     * unless another one is given.
+     */
+    private fun firstKey(view: View = keyboard) =
+        (view.findViewById<LinearLayout>(R.id.keyBordViewContainer).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+
+    /**
+     * The input view of a new service that starts only now, so it never saw the theme being applied
+     * and has to find the choice in what was stored. The keyboard from setUp stays as it is.
+     */
+    private fun startedLater(): View {
+        // The custom background is static and would hand the picture over in memory; a keyboard in
+        // a new process has none.
+        TechAmharicKeyboardService.customKeyboardBg = null
+        val laterService = Robolectric.setupService(TechAmharicKeyboardService::class.java)
+        val view = laterService.onCreateInputView()
+        laterService.onStartInputView(EditorInfo(), false)
+        idle()
+        return view
+    }
+
+    /**
+     * Runs the same check on the keyboard already on screen and then on one started afterwards.
+     * The live keyboard goes first, because starting the other one clears the static background.
+     */
+    private fun onBothKeyboards(shows: (View) -> Unit) {
+        shows(keyboard)
+        shows(startedLater())
+    }
 
     private fun RecyclerView.click(position: Int, view: (RecyclerView.ViewHolder) -> View) {
         // Measuring and laying out at full-screen size makes the list create its holders;
@@ -142,17 +169,20 @@
             // last picks the sheet opened most recently, and tapping its label applies the theme.
             screen.supportFragmentManager.fragments.filterIsInstance<ThemeBottomSheetDialog>().last().binding!!.label.performClick()
             idle()
-            val background = keyboard.background
-            when (type) {
-                1 -> {
-                    // A colour theme paints the keyboard with the primary colour and each key with
-                    // the secondary colour.
-                    assertEquals(presets[3].primaryColor, (background as GradientDrawable).color!!.defaultColor)
-                    assertEquals(presets[3].secondaryColor, (firstKey().background as GradientDrawable).color!!.defaultColor)
+            onBothKeyboards { view ->
+                val background = view.background
+                when (type) {
+                    1 -> {
+                        // A colour theme paints the keyboard with the primary colour and each key
+                        // with the secondary colour.
+                        assertEquals(presets[3].primaryColor, (background as GradientDrawable).color!!.defaultColor)
+                        assertEquals(presets[3].secondaryColor, (firstKey(view).background as GradientDrawable).color!!.defaultColor)
+                    }
+                    2 -> assertEquals(listOf(presets[20].gradientStartColor, presets[20].gradientEndColor), (background as GradientDrawable).colors!!.toList())
+                    // An image theme sets the keyboard background from the preset's drawable
+                    // resource.
+                    3 -> assertEquals(presets[34].drawableRes, shadowOf(background).createdFromResId)
                 }
-                2 -> assertEquals(listOf(presets[20].gradientStartColor, presets[20].gradientEndColor), (background as GradientDrawable).colors!!.toList())
-                // An image theme sets the keyboard background from the preset's drawable resource.
-                3 -> assertEquals(presets[34].drawableRes, shadowOf(background).createdFromResId)
             }
         }
     }
@@ -186,7 +216,10 @@
         idle()
         colour.childFragmentManager.fragments.filterIsInstance<ThemeSheet>().single().binding.label.performClick()
         idle()
-        assertEquals(ThemeDrawables.getThemeList()[49].primaryColor, (keyboard.background as GradientDrawable).color!!.defaultColor)
+        // A keyboard started later must not go back to the photo that was stored before.
+        onBothKeyboards { view ->
+            assertEquals(ThemeDrawables.getThemeList()[49].primaryColor, (view.background as GradientDrawable).color!!.defaultColor)
+        }
     }
 
     @Test
@@ -198,7 +231,11 @@
         idle()
         // The text colour changes at once; the images come later from the server.
         assertEquals(Color.BLACK, firstKey().currentTextColor)
-        waitFor { keyboard.background is BitmapDrawable && firstKey().background is BitmapDrawable }
+        onBothKeyboards { view ->
+            waitFor { view.background is BitmapDrawable && firstKey(view).background is BitmapDrawable }
+            // The text colour still holds once the images are in place.
+            assertEquals(Color.BLACK, firstKey(view).currentTextColor)
+        }
     }
 
     @Test
@@ -207,7 +244,9 @@
         // The wallpaper page is index 1, and its apply sheet sets the background.
         screen.page<ThemeCustomizeFragment>(1).binding.list.click(1) { (it as WallpaperAdapter.WallpaperViewHolder).binding.leftIcon }
         screen.supportFragmentManager.fragments.filterIsInstance<ApplyBackgroundBottomsheetFragment>().single().binding.applyButton.performClick()
-        waitFor { keyboard.background is BitmapDrawable }
+        onBothKeyboards { view ->
+            waitFor { view.background is BitmapDrawable }
+        }
     }
 
     @Test
@@ -219,7 +258,9 @@
         idle()
         // This path sends no refresh broadcast: the keyboard takes it when input next starts.
         service.onStartInputView(EditorInfo(), true)
-        waitFor { firstKey().background is BitmapDrawable }
+        onBothKeyboards { view ->
+            waitFor { firstKey(view).background is BitmapDrawable }
+        }
     }
 
     @Test
@@ -236,5 +277,9 @@
         idle()
         // After one idle the background is already a bitmap, with no polling.
         assertTrue(keyboard.background is BitmapDrawable)
+        // A keyboard started later has to read the picture back from storage, which may take a
+        // while, so only this check polls.
+        val later = startedLater()
+        waitFor { later.background is BitmapDrawable }
     }
 }
